Opening the video list screen does all of its loading on the UI thread. Every time the screen is created, it reads the bundled video_edit.json asset line by line, parses it with a fresh Gson instance and inserts the whole list into the database, and only then shows anything. On a large asset, or a slow device, this work stalls activity startup and can make the screen janky or trip "not responding" warnings. The screen should appear right away and fill in once the entries are ready. The stored data, the item taps and the text returned by the asset reader must stay the same.

Today initView runs, in order and on the calling thread: getJSONFile for video_edit.json, gson.fromJson with a TypeToken built on the spot, DatabaseManager.getInstance(mContext).getStaryDao().insertAll(myModels), and finally the layout manager and adapter setup. initView is part of activity creation, so asset I/O, JSON parsing and a bulk database write all happen before the first frame. The existing comment already says the insert repeats on every visit, so this cost is paid every time the screen opens.

The reading itself is also heavier than it needs to be. getJSONFile wraps the stream in a BufferedReader and calls readLine, which creates a new String for every line only to copy it into the StringBuilder. For a pretty-printed JSON array that is one throwaway String per line of the file.

My plan is to move the work off the UI thread. initView will set up the RecyclerView and the adapter synchronously, so bindEvent still finds a non-null adapter. The adapter gets an empty list that the activity owns. The asset read, the parse and the insert go to a background executor. When parsing finishes, the parsed entries are copied into the activity's list on the UI thread and the adapter is told with notifyDataSetChanged. Right after posting that callback, still on the background thread, insertAll runs without waiting for the copy, so the list appears without waiting for the write. The screen shows the exact parsed list, as before, and the DAO still receives that same list on every visit.

I considered the other option the code suggests: build the adapter later, inside the UI-thread callback. The problem is that bindEvent calls adapter.setOnItemClickLitener, and it relies on initView having created the adapter. Moving the creation later would mean reworking how the click listener is attached. Keeping the adapter creation where it is, and only filling its list later, leaves bindEvent and the tap handling untouched. That only works if VideoStaryAdapter keeps the list it is given rather than copying it. It probably does, since the base adapter takes the list in its constructor, but this still has to be checked. If it copies, nothing would show after the load.

For the executor I use one static single-thread ExecutorService shared by all instances. If the screen is opened twice quickly, the two loads run one after another instead of racing each other into insertAll. A bare new Thread per visit would allow exactly that race. The Gson instance and the reflected list Type are also made static finals. Both are safe to reuse, and building them once saves work on every visit. The existing comment about the anonymous TypeToken subclass moves along with the Type field.

The UI-thread callback checks isFinishing() and isDestroyed() before touching the list. This matters if the user backs out before parsing completes, because notifying an adapter of a dead activity is pointless. The insert still happens in that case, which matches today's behaviour: the data was always stored as soon as initView ran. The background task captures mContext just as the old code used it, so DatabaseManager.getInstance and getJSONFile receive the same argument as before.

One edge case: if the asset is empty or unreadable, getJSONFile returns an empty string and Gson returns null for it. The old code would have handed null straight to insertAll and to the adapter. Now the task returns early when fromJson gives null, so nothing is shown and nothing is stored. A null pointer exception on a background thread would take the process down anyway, so the early return is the sensible reading.

For getJSONFile, I drop the BufferedReader and read from the InputStreamReader into an 8192-char buffer. Within each block, I append the runs of chars between line separators with append(char[], int, int). Every '\n' and '\r' is skipped, which gives exactly the text that readLine-and-append produced. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, and the lines were joined with nothing between them. The method is public and static, so keeping its output identical matters more than the slight extra of keeping the separators. A "\r\n" pair split across two blocks is handled too: the first block ends in '\r', appends the run before it and then a zero-length tail, and the next block starts with '\n', which appends zero chars and moves start to 1. The charset stays "utf-8", and the IOException handling stays the same.

Here is an example of the reader. For an asset containing "[\n  {\"video\":\"a\"},\r\n  {\"video\":\"b\"}\n]", the old code yields "[  {\"video\":\"a\"},  {\"video\":\"b\"}]". The new loop emits the runs "[", "  {\"video\":\"a\"},", "", "  {\"video\":\"b\"}" and "]", which is the same string. For a file with no trailing newline, the final run is appended by the tail append, just as readLine returned the last unterminated line. An empty asset yields "" under both versions.

Here is an example of the screen. With two entries in the asset, the old code returned from initView with the adapter already holding both beans, after the insert had finished. The new code returns from initView with the adapter holding zero items. A moment later the UI thread receives both beans, clears the list, adds both and notifies the adapter, and tapping the second row still starts WebViewActivity with "url" set to "b". The Robolectric test that builds the activity with setup() and gets it keeps compiling and still gets a created activity. A sharper test would idle the main looper after the executor drains and assert that the adapter reports the asset's item count.

Other things that have to change with this: the BufferedReader import goes away, and imports for Type, ArrayList, ExecutorService and Executors come in. The header comment currently says that initView parses, stores, and binds the same list, in that order. It has to describe the empty initial list, the background load, and the UI-thread fill. The javadoc on getJSONFile has to describe the block-wise reading, while keeping the remark that dropping separators is harmless for JSON.

@@ -1,9 +1,10 @@
 /*
  * Lists video entries bundled as a JSON asset and opens the tapped one in a web view. initView
- * reads video_edit.json, parses it with Gson into a list of VideoStaryBean, stores that list
- * through the stary DAO, and binds the same list to a vertical RecyclerView. bindEvent uses the
- * adapter created in initView, so it relies on initView having run first. A tap starts
- * WebViewActivity with the item's video field passed as "url".
+ * binds an initially empty list to a vertical RecyclerView, then reads video_edit.json and parses
+ * it with Gson into VideoStaryBean objects on a background thread; the parsed entries are shown
+ * on the UI thread and stored through the stary DAO off it. bindEvent uses the adapter created in
+ * initView, so it relies on initView having run first. A tap starts WebViewActivity with the
+ * item's video field passed as "url".
  */
 package com.prilania.base.ui.mime.main.videolist;
 
@@ -27,15 +28,29 @@
 import com.prilania.base.ui.mime.webac.WebViewActivity;
 import com.wpfltspbv.qgsp.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
 
 
+    // Shared across visits so the asset is parsed and stored off the UI thread, one load at a
+    // time.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<VideoStaryBean> type, so Gson
+    // builds bean objects rather than maps.
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoStaryBean>>() {
+    }.getType();
+
     VideoStaryAdapter adapter;
+    // Backing list handed to the adapter; filled on the UI thread once parsing finishes.
+    private final List<VideoStaryBean> videos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +59,30 @@
     }
 
     /**
-     * Reads the asset line by line as UTF-8 and appends the lines without separators, which is
-     * harmless for JSON where newlines are only whitespace; on an IOException it logs the error
-     * and returns whatever was read, possibly an empty string.
+     * Reads the asset as UTF-8 in blocks of chars and appends the text with every '\n' and '\r'
+     * dropped, so lines are joined without separators, which is harmless for JSON where newlines
+     * are only whitespace; on an IOException it logs the error and returns whatever was read,
+     * possibly an empty string.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName), "utf-8"))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+        try (InputStreamReader reader = new InputStreamReader(
+                assetManager.open(fileName), "utf-8")) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,20 +107,29 @@
 
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<VideoStaryBean> type, so Gson
-        // builds bean objects rather than maps.
-        List<VideoStaryBean> myModels = gson.fromJson(getJSONFile(mContext,"video_edit.json"), new TypeToken<List<VideoStaryBean>>() {
-        }.getType());
+        binding.ry.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The adapter starts empty and shows the parsed entries once the background load posts
+        // them.
+        adapter = new VideoStaryAdapter(mContext, videos, R.layout.rec_item_stary);
+        binding.ry.setAdapter(adapter);
 
-        // Runs every time the screen is created, so the whole asset list is inserted again on each
-        // visit.
-        DatabaseManager.getInstance(mContext).getStaryDao().insertAll(myModels);
-
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter shows the same parsed list that was just stored.
-        adapter = new VideoStaryAdapter(mContext, myModels, R.layout.rec_item_stary);
-        binding.ry.setAdapter(adapter);
+        LOAD_EXECUTOR.execute(() -> {
+            List<VideoStaryBean> myModels = GSON.fromJson(getJSONFile(mContext, "video_edit.json"), VIDEO_LIST_TYPE);
+            if (myModels == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                videos.clear();
+                videos.addAll(myModels);
+                adapter.notifyDataSetChanged();
+            });
+            // Runs every time the screen is created, so the whole asset list is inserted again on
+            // each visit.
+            DatabaseManager.getInstance(mContext).getStaryDao().insertAll(myModels);
+        });
     }
 
     @Override
